The review screen always opens on its first tab. Code that routes to it can pass extras for its child pages, but cannot choose which tab shows first. Callers should be able to pass a tab index and land on that tab, with a safe fallback.

At the end of `initData` the fragment calls `setCurrentItem(0)`. That moves the `ViewPager` and highlights the first entry in the tab bar. The first tab is therefore hard-wired. The screen is reached through its `@Route` path, and ARouter probably delivers route extras as the fragment's arguments bundle. A caller could pass a tab choice that way, but nothing reads it.

I will add a public argument key, `ARG_INITIAL_TAB`, so callers have one agreed name to use with `withInt`. A small private method will turn that argument into a valid index. The final `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialTab())`, so the page and the tab highlight still move together through the existing path. I prefer this to calling `viewPager.setCurrentItem` directly, because that would leave `refreshTabUI` untouched and the tab bar out of step. A second call after `initData` in `onViewCreated` would also work, but it would select tab 0 first and then jump.

The tab list is not fixed. The news tab is added only when the channel checks allow it, so the list holds three or four entries. The same index can therefore mean different pages on different channels. An index past the end must not reach the pager. The resolver falls back to 0 in three cases: no arguments bundle, no key, or an index that is negative or not less than `tabs.size()`. It runs after all tabs are added, so the size check uses the final count. A test should cover these cases:
- a missing bundle or missing key gives 0;
- a valid index is honoured;
- a too-large index gives 0;
- a negative index gives 0.

Some examples. With no arguments, both the current and the new code select tab 0. With `ARG_INITIAL_TAB` set to 2 and four tabs, the current code still opens tab 0, and the new code opens tab 2 and highlights it. With the key set to 3 on a channel where the news tab is hidden, there are three tabs, so the new code falls back to 0.

@@ -37,6 +37,11 @@
 
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+    /**
+     * 路由参数：打开时默认选中的标签页下标
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
@@ -110,7 +115,22 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * 读取路由参数中指定的初始标签页，缺省或越界时回到第一个
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView(View view) {
